The test base can only make one library call at a time: each helper starts a call and waits for its answer before the test can go on. An app often has several requests open together, so nothing can check that the library keeps their answers apart. Let a test start several calls at once and get every answer back in the order the calls were made, and let it require that all of them succeed. A failure among several calls should say which one failed. Tests that make a single call must behave and read as they do today.

The helper that makes a call owns one two-element array, runs the call with a handler that fills it, and then loops until the code slot is no longer null. The loop idles the main looper, sleeps five milliseconds and tries again, for at most fifteen seconds. Starting and waiting live in the same method, so by the time a test gets control back the call is already over. A second call can only begin after the first has answered.

That leaves a whole kind of fault out of reach. A library driven by callbacks is normally used with overlapping requests: a screen asks for a profile and a friend list in one go. If an answer were handed to the wrong handler, or lost because another request was open, no test built on these helpers could notice, because there is never another request open. I don't know of such a fault in the library; the point is that the base should be able to ask the question.

The way to do it is to separate starting from waiting. The general form takes any number of calls, starts them all in order, and only then enters the waiting loop. Each call gets a handler bound to its own index, so the position in the returned array says which call an answer belongs to, whatever order the answers arrive in. The single-call helper becomes the case of one call and hands back element zero, which is still a pair of code and result.

I consider having tests start their own threads, each using the existing helper. That goes wrong quickly: every thread would be idling the main looper, which Robolectric expects to be driven from the main thread, and an assertion failing on a side thread would not fail the test. Copying the loop into a second method for several calls is also possible, but then the deadline and the looper handling exist twice and can drift apart. One loop serving both forms is the smaller thing to maintain.

The waiting condition has to change with the storage. Today it looks at a single code slot. With one slot per call, waiting is over when no slot is null, and asking a list view of the array whether it contains null says exactly that, since the view reads through to the live array. Each handler stores its code and result as one new pair, so the loop can no longer see a code whose result has not been written yet. That probably never matters when handlers run on the main looper, but it costs nothing. A handler called twice while the loop is waiting still leaves its latest answer, as now.

On top of this sits a helper for the common wish that everything succeeds. It applies to every answer the checks that the single version applies today: code 1, then returncode 100, with the result cast to a JSON object first. The single version delegates to it and returns the first result, so the two cannot come to disagree about what success means. I leave out a counterpart for calls that must all fail. A test that wants a mixture can take the raw pairs and check each one itself.

With several calls, a bare message is not enough. If two calls are made and the second gets code 2, the helper should stop with "code for call 2 of 2, with" followed by that result. If the second never answers, the message should be "the library did not answer for call 2 of 2". For a lone call the extra words are empty, so the texts remain "the library did not answer" and "code, with" plus the result. The returncode check has no message today; passing JUnit an empty one prints the same failure, so that reads as before too.

Take one call that answers with code 1 and a result whose returncode is 100. Under the present lines the array becomes that code and that result, and the result comes back. Under the new lines the only slot holds the same pair, and the same object comes back. Now take two calls where the second answers first. Today this can't be expressed. With the new form slot one fills while slot zero is still null, the loop keeps going, and once slot zero fills the results come back in call order.

The fifteen seconds cover the whole group, not each call, because the deadline is taken once after all calls have been started. For one call that is the limit it has now. For a handful of requests to a server on the same machine it should be ample. An empty group returns at once with an empty array, which is harmless. If starting a call throws, the exception goes straight to the test, as it does today.

Existing tests pass a single lambda to the success and failure helpers and use the JSON object they get back, so those signatures stay as they are. The class comment should mention that several calls can be open at once. A test worth writing on top of this signs up two members, asks for both profiles together and checks that each nickname belongs to the member at that position. Whether the library keeps shared state that upsets overlapping calls still has to be checked, and such a test is the way to find out.

@@ -14,10 +14,12 @@
 
 import mbizserver.MbizServer;
 
+import java.util.Arrays;
+
 /**
  * Starts the platform server's stand-in on 127.0.0.1 for each test, points the library at it
- * (mbiz.server) and makes library calls the way a caller does, waiting on the main looper for the
- * answer.
+ * (mbiz.server) and makes library calls the way a caller does, one at a time or several at once,
+ * waiting on the main looper for the answers.
  */
 public abstract class ServerTestBase {
     protected MbizServer server;
@@ -45,27 +47,51 @@
 
     /** Makes the call and returns {code, result} once the handler is called. */
     protected Object[] answer(Call call) throws Exception {
-        final Object[] got = new Object[2];
-        call.run((code, result) -> {
-            got[0] = code;
-            got[1] = result;
-        });
+        return answers(call)[0];
+    }
+
+    /**
+     * Makes all the calls without waiting in between and returns the {code, result} of each, in the
+     * order of the calls, once every handler is called.
+     */
+    protected Object[][] answers(Call... calls) throws Exception {
+        final Object[][] got = new Object[calls.length][];
+        for (int i = 0; i < calls.length; i++) {
+            final int n = i;
+            calls[i].run((code, result) -> got[n] = new Object[] {code, result});
+        }
         long end = System.currentTimeMillis() + 15000;
-        while (got[0] == null && System.currentTimeMillis() < end) {
+        while (Arrays.asList(got).contains(null) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        assertTrue("the library did not answer", got[0] != null);
+        for (int i = 0; i < got.length; i++) {
+            assertTrue("the library did not answer" + which(i, got.length), got[i] != null);
+        }
         return got;
+    }
+
+    /** Names a call in a failure message; empty for a call made alone. */
+    private static String which(int i, int count) {
+        return count == 1 ? "" : " for call " + (i + 1) + " of " + count;
     }
 
     /** The result of a call that must succeed (code 1, returncode 100). */
     protected JSONObject ok(Call call) throws Exception {
-        Object[] got = answer(call);
-        JSONObject result = (JSONObject) got[1];
-        assertEquals("code, with " + result, 1, got[0]);
-        assertEquals(100, result.getInt("returncode"));
-        return result;
+        return allOk(call)[0];
+    }
+
+    /** The results, in the order of the calls, of calls made at once that must all succeed. */
+    protected JSONObject[] allOk(Call... calls) throws Exception {
+        Object[][] got = answers(calls);
+        JSONObject[] results = new JSONObject[got.length];
+        for (int i = 0; i < got.length; i++) {
+            String which = which(i, got.length);
+            results[i] = (JSONObject) got[i][1];
+            assertEquals("code" + which + ", with " + results[i], 1, got[i][0]);
+            assertEquals(which, 100, results[i].getInt("returncode"));
+        }
+        return results;
     }
 
     /** The result of a call that must fail (code 2). */
